When loading, removing or renaming a category fails, the presenter swallows the failure. A failed load only hides the loading indicator. A failed remove or rename does nothing at all. The screen holding the presenter cannot tell the user that the action did not happen, and it cannot offer a retry.

Callers should be able to opt in to hearing about these failures, and learn which category and which requested name were involved. Callers that do not opt in must behave exactly as they do now.

Today all three asynchronous operations hand the manager an anonymous Callback. Only onFinish does anything useful. In initListData, onError calls hideLoading and stops. In removeItem and renameItem, onError is an empty block. The class comment says this openly: on error the load just hides the indicator, and remove and rename leave the view unchanged. So the failure stays inside the presenter. The fragment that builds the presenter with a fresh CategoryListManager and calls removeItem and renameItem from its adapter handlers gets no signal when either one fails. If removal of "Games" fails, the item stays in the list and the user gets no explanation.

The obvious place to report errors would be CategoryListView, since the presenter already drives it. But that interface lives elsewhere, and the fragment implements it. Adding methods there would force every implementer to change, and it is not this file's contract to extend. A presenter-owned, optional listener keeps the change inside this class. I plan a small nested interface with one method per operation and a setter. When no listener is set, every error path does what it does now.

Each method carries the context a caller needs to act. onLoadError takes no arguments, because the load has no input. onRemoveError receives the category the caller asked to remove. onRenameError receives both the category and the requested new name, so a caller can rebuild the message or retry the same call. The Callback's onError has no parameters, so that context has to come from the enclosing method's arguments. The anonymous classes therefore capture category and newName. I will mark those parameters final so the code compiles on older Java source levels as well as newer ones. Making a parameter final does not change the overridden signature from CSListPresenter, and callers are unaffected.

In the load path, the listener is called after hideLoading, not before. That way, by the time the caller is told about the failure, the indicator is already gone, and it can show its own message over a settled screen. In remove and rename the view is still left untouched on error, and the listener is simply told. I am not rolling anything back in the view, because nothing was changed there before onFinish.

Each error path copies mErrorListener into a local before the null check. The manager may deliver callbacks on another thread. If the caller clears the listener between the check and the call, the copy still prevents a null dereference. The setter accepts null to stop listening, and the default is null, so the fragment's current behaviour is preserved exactly until it calls the setter.

Here is an example. The manager fails to remove a category named "Games". Under the present lines, onError runs an empty body, the view keeps "Games", and nothing else happens. Under the new lines, the view still keeps "Games", and if a listener is registered it gets onRemoveError with that same Category object. A second example is a rename of "Games" to "Tools" that fails. Today nothing happens. Afterwards the listener receives onRenameError with the "Games" category and the string "Tools". A failed load today hides the indicator. Afterwards it hides the indicator and then calls onLoadError.

The successful paths are not touched. onFinish still hides loading and sets the list, removes the returned item, or passes the renamed pair to the view. addCategory stays synchronous and returns whatever the manager creates. Its comment remains accurate, because the listener has nothing to do with it: addCategory has no callback and no error path of its own in this class. The class comment, however, currently says errors simply vanish. It needs to mention that an optional listener hears about them while the view behaves as before.

Tests should use a fake manager that invokes onError synchronously. With no listener set, a failed load must call showLoading once, then hideLoading once, and nothing else, and failed remove and rename must leave the view untouched. With a listener set, each failure must reach the matching method exactly once, with the same category instance and the same new-name string that were passed in. A successful call must never touch the listener. Setting the listener back to null must return to silent behaviour. One test should also check the ordering in the load path, with hideLoading observed before onLoadError.

@@ -3,7 +3,8 @@
  * categories behind a loading indicator, while remove and rename forward to the manager and pass
  * its callback result on to the view. Only a successful callback reaches the view with data; on
  * error initListData just hides the loading indicator, and remove and rename leave the view
- * unchanged.
+ * unchanged. A caller that wants to react to these failures can register an
+ * OnOperationErrorListener, which is told about each one after the view has been handled.
  */
 package com.zalrezo.mobileanjian.mvp.presenters;
 
@@ -17,6 +18,20 @@
 public class CategoryListPresenter implements CSListPresenter<Category> {
     private CategoryListView mCategoryListView;
     private CategoryListManager mCatrgoryListManager;
+    private OnOperationErrorListener mErrorListener;
+
+    /**
+     * Receives the failures that the view itself has no way to show. Each method is called after
+     * the manager reports an error for the matching operation; by then the loading indicator is
+     * hidden for a failed load, and nothing in the view changes for a failed remove or rename.
+     */
+    public interface OnOperationErrorListener {
+        void onLoadError();
+
+        void onRemoveError(Category category);
+
+        void onRenameError(Category category, String newName);
+    }
 
     /**
      * The manager is injected rather than created here, so one manager instance can be shared with
@@ -41,12 +56,16 @@
             @Override
             public void onError() {
                 mCategoryListView.hideLoading();
+                OnOperationErrorListener listener = mErrorListener;
+                if (listener != null) {
+                    listener.onLoadError();
+                }
             }
         });
     }
 
     @Override
-    public void removeItem(Category category) {
+    public void removeItem(final Category category) {
         mCatrgoryListManager.removeItem(category, new Callback<Category>() {
             @Override
             public void onFinish(Category result) {
@@ -55,13 +74,16 @@
 
             @Override
             public void onError() {
-
+                OnOperationErrorListener listener = mErrorListener;
+                if (listener != null) {
+                    listener.onRemoveError(category);
+                }
             }
         });
     }
 
     @Override
-    public void renameItem(Category category, String newName) {
+    public void renameItem(final Category category, final String newName) {
         mCatrgoryListManager.renameItem(category, newName, new Callback<Category[]>() {
             @Override
             public void onFinish(Category[] results) {
@@ -70,7 +92,10 @@
 
             @Override
             public void onError() {
-
+                OnOperationErrorListener listener = mErrorListener;
+                if (listener != null) {
+                    listener.onRenameError(category, newName);
+                }
             }
         });
     }
@@ -83,4 +108,12 @@
     public Category addCategory(String newFolderName) {
         return mCatrgoryListManager.addCategory(newFolderName);
     }
+
+    /**
+     * Sets the listener told about failed loads, removals and renames, so the caller can show a
+     * message or retry. Pass null to stop listening; without a listener errors are ignored.
+     */
+    public void setOnOperationErrorListener(OnOperationErrorListener listener) {
+        mErrorListener = listener;
+    }
 }
